In CustomerAuthenticationMethod, toString spells out the same sequence for strength, both payment counts, the allowed amount and foreign currency support: fetch the account, test the value for null, fetch again, and pick the value or an empty string. The currency part also carries two copies of a parity check on the shared BalanceRecord counters. This buries what is printed, and the copies can drift apart. State each rule once, so toString reads as a list of labels and values. The text, the number and order of reads, the counter updates and the exceptions must all stay as they are.

The toString method prints five values that come from the wallet's BalanceRecord: strength, the two payment counts, the allowed payment amount and the foreign currency support. Each one is produced by its own block of locals and branches. The block fetches the account, reads the value, chooses an empty string if the account or the value is null, and otherwise fetches the account again and reads the value a second time. Only the accessor differs from one block to the next. The names termAccount, maxTermAccount, netAccount and currencyAccount exist only to keep these copies from colliding in one method body.

The currency block is the heaviest of them. Before it reads category, it adds 29 to BalanceRecord.cursorB, stores that sum modulo 128 in BalanceRecord.cursorA, and throws when the sum is odd. Because the value is read twice, the whole check is written twice, nested at two depths. Someone who alters the 29 or the parity test in one copy and misses the other gets a first read and a second read that disagree, and nothing in the layout warns them.

The obvious simplification is to fetch the account once, read the value once and print it. I do not want that here. The category read visibly writes a static counter, and the margin getter writes the same cursorA, so reads on this class are not free of effects. The accessors getCode, getTerm, getMaxTerm and computeNetAmount probably behave in a similar way in BalanceRecord, which still has to be checked. Halving their calls could alter the counters that later calls depend on. So I treat the double read as behaviour to keep and remove only the repeated text.

That leads to one private helper, accountText, which takes a reader function and carries out the existing sequence. It fetches the account, returns an empty string if the account is null or the reader gives null, then fetches the account again and applies the reader to it. A shape that takes an already computed value would be shorter at the definition, but it would force a single read or push the second read back onto every call site. Passing the reader keeps both reads in one place.

The second helper, readCategory, holds the parity check and the field read. It sits directly after the getter that returns the margin, since that getter also reads account data and updates cursorA. It is static because it needs only the record it is given. With it in place, the category fits accountText like any other value, and the constant 29 appears once in this path.

There is one odd corner that I keep on purpose. If the account is present on the first fetch but gone on the second, today's blocks end with a null value, and the builder prints the word null instead of an empty string. The helper returns null in the same case, so the output is identical. It looks like an oversight, but changing it would change printed text, and that is a separate decision from tidying the structure.

Take an account whose getTerm gives 12 and whose getMaxTerm gives null. Today the first block sees 12, goes to its else branch, fetches again and appends 12; the second block sees null and appends an empty string. The result contains maxPaymentCount=12 and then currentPaymentCount= with nothing after it. Under accountText the first call applies the reader twice and returns 12, and the second applies it once and returns the empty string, so the same characters come out after the same number of reads.

For the category, suppose cursorB is 5 when that part is reached and the category is set. The sum is 34, cursorA becomes 34, 34 is even, and the category is read; the second pass does the same, provided getAccount leaves cursorB alone. If cursorB is 4, the sum is 33, cursorA becomes 33 and the first pass throws. With readCategory the arithmetic, the store before the throw and the throw itself are the same, so both cases end as they do now, including the counter value left behind after the exception.

Order matters as much as count. Chained append calls evaluate their arguments from left to right, so strength is still read before the three amount getters, the term before the maximum term, and the net amount before the version and the attempt counts. The category still comes after the crypto object and before the status. An exception from any of these reads therefore still happens at the same point, with the same earlier reads already done.

The two count labels stay paired as they are today: maxPaymentCount is filled from getTerm and currentPaymentCount from getMaxTerm. The existing comment records that pairing, and it remains directly above the line it describes. The strength reader keeps the Short.valueOf wrapper around getCode, so the printed value goes through the same conversion as before.

I leave the amount getters' own ternaries alone. Each already fits on one line, with the label and the fallback side by side, and they go through getters of this class and not straight to the record. The only new dependency is java.util.function.Function from the standard library, which along with lambdas needs Java 8 or later; if the build targets an older platform, that has to be confirmed. Both helpers are private. Code elsewhere that constructs this class, calls getType or reaches through authMethod is unaffected.

A test should pin the full string for an account with every value set, for a null account, and for an account where only the maximum term is null. It should also count the getAccount calls and check cursorA and cursorB afterwards, because a later move to single reads would pass a text comparison and still change the counters. A case with an even cursorB at the category read should expect a NullPointerException. The counters are static, so each test has to set them before it starts.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 
@@ -88,6 +89,16 @@
         seed += 45;
         BalanceRecord.cursorA = seed % 128;
         return margin;
+    }
+
+    // Stores cursorB + 29 in cursorA (mod 128) and throws when cursorB is even.
+    private static Mode readCategory(BalanceRecord account) {
+        int seed = BalanceRecord.cursorB + 29;
+        BalanceRecord.cursorA = seed % 128;
+        if (seed % 2 != 0) {
+            throw null;
+        }
+        return account.category;
     }
 
     /**
@@ -126,6 +137,17 @@
         return null;
     }
 
+    // One account value for toString, or an empty string when it is absent. A present value is
+    // read a second time on purpose, since a read can advance the shared counters.
+    private Object accountText(Function<BalanceRecord, ?> reader) {
+        BalanceRecord account = authMethod.getAccount();
+        if (account == null || reader.apply(account) == null) {
+            return "";
+        }
+        BalanceRecord current = authMethod.getAccount();
+        return current == null ? null : reader.apply(current);
+    }
+
     @Override
     public String toString() {
         // Each value prints as an empty string when absent; most are fetched twice, once for the
@@ -133,87 +155,27 @@
         // getCryptoObject can load a cipher twice.
         StringBuilder builder = new StringBuilder("CustomerAuthenticationMethod{strength=");
         AbstractWallet wallet = authMethod;
-        BalanceRecord account = wallet.getAccount();
-        Short strength = account == null ? null : Short.valueOf(account.getCode());
-        Object strengthText;
-        if (strength == null) {
-            strengthText = "";
-        } else {
-            BalanceRecord current = wallet.getAccount();
-            strengthText = current == null ? null : Short.valueOf(current.getCode());
-        }
-        builder.append(strengthText)
+        builder.append(accountText(account -> Short.valueOf(account.getCode())))
                 .append(", maxPaymentAmount=").append(getMaxPaymentAmount() != null ? getMaxPaymentAmount() : "")
                 .append(", maxPaymentCumulativeAmount=").append(getMaxPaymentCumulativeAmount() != null ? getMaxPaymentCumulativeAmount() : "")
                 .append(", currentPaymentCumulativeAmount=").append(getCurrentPaymentCumulativeAmount() != null ? getCurrentPaymentCumulativeAmount() : "")
                 .append(", maxPaymentCount=");
         // The maxPaymentCount label is filled from the account's getTerm and the
         // currentPaymentCount label from getMaxTerm.
-        BalanceRecord termAccount = wallet.getAccount();
-        Object maxPaymentCount;
-        if ((termAccount == null ? null : termAccount.getTerm()) == null) {
-            maxPaymentCount = "";
-        } else {
-            BalanceRecord current = wallet.getAccount();
-            maxPaymentCount = current == null ? null : current.getTerm();
-        }
-        builder.append(maxPaymentCount).append(", currentPaymentCount=");
-        BalanceRecord maxTermAccount = wallet.getAccount();
-        Object currentPaymentCount;
-        if ((maxTermAccount == null ? null : maxTermAccount.getMaxTerm()) == null) {
-            currentPaymentCount = "";
-        } else {
-            BalanceRecord current = wallet.getAccount();
-            currentPaymentCount = current == null ? null : current.getMaxTerm();
-        }
-        builder.append(currentPaymentCount).append(", allowedPaymentAmount=");
-        BalanceRecord netAccount = wallet.getAccount();
-        Object allowedPaymentAmount;
-        if ((netAccount == null ? null : netAccount.computeNetAmount()) == null) {
-            allowedPaymentAmount = "";
-        } else {
-            BalanceRecord current = wallet.getAccount();
-            allowedPaymentAmount = current == null ? null : current.computeNetAmount();
-        }
+        builder.append(accountText(account -> account.getTerm()))
+                .append(", currentPaymentCount=").append(accountText(account -> account.getMaxTerm()))
+                .append(", allowedPaymentAmount=");
         // WalletAmountRange bounds are narrowed to int for the attempt counts; any other wallet
         // prints -1 for both.
-        builder.append(allowedPaymentAmount)
+        builder.append(accountText(account -> account.computeNetAmount()))
                 .append(", authenticationDuration=").append(wallet.getVersion() != null ? wallet.getVersion() : "")
                 .append(", currentAttemptsCount=").append((wallet instanceof WalletAmountRange) ? (int) ((WalletAmountRange) wallet).getLowerBound() : -1)
                 .append(", maximumAttempsCount=").append((wallet instanceof WalletAmountRange) ? (int) ((WalletAmountRange) wallet).getUpperBound() : -1)
                 .append(", authenticationCryptoObject=").append(getCryptoObject() != null ? getCryptoObject().toString() : "")
                 .append(", foreignCurrencySupport=");
-        // The category is read behind the cursorB + 29 parity check, which throws when cursorB is
-        // even, and the check runs again for the second read.
-        BalanceRecord currencyAccount = wallet.getAccount();
-        Mode currencySupport;
-        if (currencyAccount == null) {
-            currencySupport = null;
-        } else {
-            int seed = BalanceRecord.cursorB + 29;
-            BalanceRecord.cursorA = seed % 128;
-            if (seed % 2 != 0) {
-                throw null;
-            }
-            currencySupport = currencyAccount.category;
-        }
-        Object currencySupportText = "";
-        if (currencySupport != null) {
-            Mode current = null;
-            BalanceRecord latest = wallet.getAccount();
-            if (latest != null) {
-                int seed = BalanceRecord.cursorB + 29;
-                BalanceRecord.cursorA = seed % 128;
-                if (seed % 2 != 0) {
-                    throw null;
-                }
-                current = latest.category;
-            }
-            currencySupportText = current;
-        }
         // Status, type and usages are appended as returned, with the wallet keys passed through
         // EntryFilter.format.
-        return builder.append(currencySupportText)
+        return builder.append(accountText(CustomerAuthenticationMethod::readCategory))
                 .append(", status=").append(wallet.trackState())
                 .append(", type=").append(getType())
                 .append(", usages=").append(EntryFilter.format(wallet.getKeys()))
